The lecture test only covers half of what a viewer does with the player controls. It checks that the "Siguiente" button moves to the next slide, but never that "Anterior" goes back. It also switches to English without ever switching back to Spanish.

A regression in either path would go unnoticed: a broken previous-slide seek, or Spanish texts not restored after visiting English. The test should click "Anterior" from the second slide and expect the first slide at the start of the video. It should also go to English and back to Spanish, keeping the slide and the playback position.

The single lecture test opens the cardiology introduction and lets the timer move the view to slide 2 at 5.2 seconds. It then clicks "Siguiente" and expects position 10 with slide 3. After that it switches to English through the first menu of the menu bar, simulates the English video's metadataLoaded, and finally closes the page. The class comment says the lecture "seeks with the slide buttons" and "switches language". Only one button and one direction of the language switch are actually exercised.

The gap is real. The backward seek is a separate code path in the UI, probably computing the previous slide's start rather than the next one's. A bug there, such as an off-by-one that lands on the current slide, would pass today's test. The same goes for the language switch. The test only shows that English texts and the English PDF replace the Spanish ones. Nothing shows the Spanish texts come back when the user picks "Español" again. If the UI kept a stale English state or failed to reload the Spanish subtitles, the test would not notice.

For "Anterior" I start from the state the existing test already reaches through the timer. After setPosition(5.2) and the wait, the labels read "[Cardiología: introducción-Diapositiva 2, El corazón, El corazón bombea la sangre a todo el cuerpo.]". One step back is slide 1. The opening assertion shows that at position 0 the labels read "Diapositiva 1", "Presentación" and the welcome subtitle, so slide 1 starts at 0. After the click I expect video.getPosition() to be 0 and those exact labels. I deliberately do not test "Anterior" from slide 3. The start of slide 2 is not pinned anywhere: the view shows slide 2 at 5.2, but that does not say whether it begins at 5 or earlier. An exact expected position there would be a guess. I also leave out clicking "Anterior" on the first slide. Whether that stays at 0 or the button is disabled is not something the current assertions establish.

For the return to Spanish I again use the 5.2 position, so slide 2 is showing. After choosing "Inglés", the only English text I can predict safely is the heading. The existing assertion shows "Cardiology: introduction-Slide 3" for slide 3, so slide 2 gives a first label starting with "Cardiology: introduction-Slide 2". I check just that prefix, not a full English title or subtitle I have no evidence for. Then I select "Español". I expect the first label to be Spanish again and the full Spanish slide-2 labels to be exactly as before. The PDF link should no longer end with "/Presentacion_EN.pdf". I do not assert a Spanish file name, because none appears in the existing lines. That negative check needs assertFalse, a new static import from org.junit.Assert.

The existing test sends metadataLoaded with the previous position to show that the English video resumes where the Spanish one was. I repeat that after switching back: a JsonArray holding 5.2, sent through the JavaScriptCallbackRpc proxy of the GwtVideo. I then expect getPosition() to still be 5.2. With a zero delta this is exact, since setPosition stored that very double and the test only reads it back after the callback.

The menu lookup is a three-line stream over the first menu's children, filtering on getText() and calling menuSelected on the command. It will now be needed three times. The code itself suggests copying it, but I would rather pull it into a small private helper next to textos that takes the UI and the language text. The existing test then calls the helper with "Inglés" and behaves exactly as before. The new test calls it with "Inglés" and "Español". The helper keeps the same get() on the Optional, so a missing language still fails the test loudly rather than silently doing nothing.

Each new scenario goes into its own @Test, opened fresh with PruebaUI.abrir. This keeps the long existing test from growing further, and a failure points straight at the button or the language path. Both reuse esperarAlTemporizador. The existing test already relies on that wait of about 1.5 seconds to let VideoTimer update the labels, so adding two such waits costs a few seconds but stays faithful to how the position really arrives.

I also adjust the class comment so it stays true. It now says the lecture seeks both ways with the slide buttons and switches language and back. No assertion in the existing tests changes, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 package com.lorvotra.livemed.VideoSync.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -24,8 +25,8 @@
 /**
  * Job 20 as the launcher serves it: the lecture of /videosync/livemededucation-cardiologia-tema-introduccion
  * (Programas/LiveMedEducation/cardiologia/introduccion in the document library) follows the position the video
- * reports through VideoTimer, seeks with the slide buttons, switches language, and stops following once the
- * page is closed.
+ * reports through VideoTimer, seeks forwards and backwards with the slide buttons, switches language and back,
+ * and stops following once the page is closed.
  */
 public class PortletVideoSyncLiveMedUITest {
 
@@ -46,9 +47,7 @@
 		assertEquals(10, video.getPosition(), 0);
 		assertEquals("[Cardiología: introducción-Diapositiva 3, Conclusiones, Gracias por su atención.]", textos(ui).toString());
 
-		MenuBar.MenuItem ingles = PruebaUI.buscar(ui, MenuBar.class).get(0).getItems().get(0).getChildren().stream()
-				.filter(item -> item.getText().equals("Inglés")).findFirst().get();
-		ingles.getCommand().menuSelected(ingles);
+		elegirIdioma(ui, "Inglés");
 		assertEquals("[Cardiology: introduction-Slide 3, Conclusions, Thank you for your attention.]", textos(ui).toString());
 		assertTrue(((ExternalResource) PruebaUI.buscar(ui, Link.class).get(0).getResource()).getURL()
 				.endsWith("/Presentacion_EN.pdf"));
@@ -66,6 +65,41 @@
 	}
 
 	@Test
+	public void elBotonAnteriorVuelveALaDiapositivaPrevia() throws Exception {
+		PortletVideoSyncLiveMedUI ui = PruebaUI.abrir(PortletVideoSyncLiveMedUI.class,
+				"/videosync/livemededucation-cardiologia-tema-introduccion", "");
+		GwtVideo video = PruebaUI.buscar(ui, GwtVideo.class).get(0);
+		video.setPosition(5.2);
+		esperarAlTemporizador();
+
+		PruebaUI.boton(ui, "Anterior").click();
+		assertEquals(0, video.getPosition(), 0);
+		assertEquals("[Cardiología: introducción-Diapositiva 1, Presentación, "
+				+ "Bienvenidos a esta introducción a la cardiología.]", textos(ui).toString());
+	}
+
+	@Test
+	public void volverAlEspanolRestauraDiapositivaYSubtitulos() throws Exception {
+		PortletVideoSyncLiveMedUI ui = PruebaUI.abrir(PortletVideoSyncLiveMedUI.class,
+				"/videosync/livemededucation-cardiologia-tema-introduccion", "");
+		GwtVideo video = PruebaUI.buscar(ui, GwtVideo.class).get(0);
+		video.setPosition(5.2);
+		esperarAlTemporizador();
+
+		elegirIdioma(ui, "Inglés");
+		assertTrue(textos(ui).get(0).startsWith("Cardiology: introduction-Slide 2"));
+		elegirIdioma(ui, "Español");
+		assertEquals("[Cardiología: introducción-Diapositiva 2, El corazón, El corazón bombea la sangre a todo el cuerpo.]",
+				textos(ui).toString());
+		assertFalse(((ExternalResource) PruebaUI.buscar(ui, Link.class).get(0).getResource()).getURL()
+				.endsWith("/Presentacion_EN.pdf"));
+		JsonArray posicion = Json.createArray(); // the Spanish video loads where the English one was
+		posicion.set(0, 5.2);
+		ServerRpcManager.getRpcProxy(video, JavaScriptCallbackRpc.class).call("metadataLoaded", posicion);
+		assertEquals(5.2, video.getPosition(), 0);
+	}
+
+	@Test
 	public void unWidgetLlevaElTemaYElCapituloEnSuParametro() throws Exception {
 		PortletVideoSyncLiveMedUI ui = PruebaUI.abrir(PortletVideoSyncLiveMedUI.class,
 				"/videosync/widget?param=livemededucation-cardiologia-tema-introduccion", "");
@@ -76,6 +110,13 @@
 		return PruebaUI.buscar(ui, Label.class).stream().map(Label::getValue).collect(Collectors.toList());
 	}
 
+	/** Picks a language as the user does, from the first menu of the bar. */
+	private static void elegirIdioma(PortletVideoSyncLiveMedUI ui, String idioma) {
+		MenuBar.MenuItem item = PruebaUI.buscar(ui, MenuBar.class).get(0).getItems().get(0).getChildren().stream()
+				.filter(hijo -> hijo.getText().equals(idioma)).findFirst().get();
+		item.getCommand().menuSelected(item);
+	}
+
 	/** VideoTimer reads the position every second; its update waits for the session, as a request would. */
 	private static void esperarAlTemporizador() throws InterruptedException {
 		Thread.sleep(1500);
